When a purchase is refused with code 822, the cars regal_gs, cc, camry, mondeo and malibu get the general recharge dialog, while the other cars get the no-money dialog. All fifteen cars should get the no-money dialog, so that a failed car purchase is handled the same way whichever car was picked.

The handler recognises cars by comparing `prop.getProp()` with fixed names. Its header says that fifteen names are checked in the 111 and 333 branches but only the first ten in the 822 failure branch. The comment on that branch confirms it: regal_gs, cc, camry, mondeo and malibu fall through with every other prop to `showRechargeDialog`. The chain ends at weihang, so the last five cars count as cars when the purchase starts and when it succeeds, but not when it fails with 822. Most likely they joined the other two lists later and this one was missed.

I want the 822 chain to cover the same fifteen names. For camry, the present condition is false at every comparison and the user gets `showRechargeDialog(prop)`; with the longer chain, the camry comparison matches and `showNoMoneyDialog(prop)` opens instead. For enzo the result is the no-money dialog both before and after. A VIP prop such as VIP_VIP1 matches no name either way and keeps the recharge dialog.

Pulling the names into one shared check would stop the lists drifting apart again, and it is tempting. It would also mean touching the start and success branches, which already handle all fifteen names, so I keep to the failing branch and follow the style of its existing chain. The header and the branch comment both describe the ten-name behaviour and would become false, so they have to change too.

The no-money dialog receives the whole prop, just as it does for the first ten cars. I expect it has no special handling per car name, but that still has to be checked for these five. A test should send arg1 444 with arg2 822 for each of the fifteen names and expect the no-money dialog, then send a prop outside the list and expect the recharge dialog. Checking every name matters here, because a single missing one is exactly how this goes wrong.

@@ -3,7 +3,7 @@
  * it closes dialogs, shows loading, requests recharge packages and opens the fitting confirm
  * dialog. 333 and 444 come from BuyPropHttpCallback for success and failure, 666 and 777 show and
  * dismiss the loading progress, and 222 is ignored. The same list of fifteen car names is checked
- * in the 111 and 333 branches, and its first ten names are checked in the 822 failure branch.
+ * in the 111 and 333 branches and in the 822 failure branch.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -156,9 +156,8 @@
             } else if (resultCode == 642) {
                 activity.showNoRankDialog();
             } else if (resultCode == 822) {
-                // On code 822, only the first ten car names get the no-money dialog; every other
-                // prop, including regal_gs, cc, camry, mondeo and malibu, gets the recharge
-                // dialog.
+                // On code 822, the same car names as in the 111 and 333 branches get the no-money
+                // dialog; every other prop gets the recharge dialog.
                 if ("bydf0".equals(prop.getProp())
                         || "qr_qq".equals(prop.getProp())
                         || "xiali".equals(prop.getProp())
@@ -168,7 +167,12 @@
                         || "kone".equals(prop.getProp())
                         || "lp700-4".equals(prop.getProp())
                         || "bsj911".equals(prop.getProp())
-                        || "weihang".equals(prop.getProp())) {
+                        || "weihang".equals(prop.getProp())
+                        || "regal_gs".equals(prop.getProp())
+                        || "cc".equals(prop.getProp())
+                        || "camry".equals(prop.getProp())
+                        || "mondeo".equals(prop.getProp())
+                        || "malibu".equals(prop.getProp())) {
                     activity.showNoMoneyDialog(prop);
                 } else {
                     activity.showRechargeDialog(prop);
